Saving transitions from TransitionEntity objects currently means replacing the whole table: insertAllList deletes every transition whose id is not in the list. A caller that has only one new or changed transition therefore cannot save it without losing the others. Allow a partial list to be saved, with the same asset handling, while all other transitions stay. insertAllList must keep its present result.

insertAllList takes a list of TransitionEntity and does two jobs. It prunes the table with deleteTransitionsExceptSync, then pairs each incoming transition with its existing asset or a newly built one and writes the rows. The second job is useful without the first, but the only way to reach it goes through the delete. With ids 1, 2 and 3 stored, calling insertAllList with only a changed transition 2 leaves the table with transition 2 alone. A caller who wants to keep 1 and 3 has to pass all three entities, even if it holds only one of them.

I split the function at the point where pruning ends. A new insertOrUpdateList reads the current transitions and does the pairing and writing, while insertAllList prunes and then calls it. In the example, insertOrUpdateList with transition 2 updates that row and leaves 1 and 3 in place, and a call with an unknown id 4 adds a fourth row. insertAllList with transition 2 still ends with transition 2 alone.

I considered a flag on insertAllList that turns pruning off. TransitionDao_Impl overrides that function with a single list parameter, so a second parameter would alter a signature that other code relies on. A boolean that decides whether rows get deleted is also easy to misread at the call site. A separate name keeps the destructive call and the harmless one apart. The new function has a body and no query of its own, so it needs no new SQL, although Room's generated class should still be rebuilt with the interface.

The order of two steps inside insertAllList changes. Today getAllSync runs before the delete; now it runs after it, inside insertOrUpdateList. The snapshot serves only to look up the asset for an incoming id, and the delete spares exactly the rows with those ids, so every lookup finds the same asset as before. The one difference is on failure: if the read throws, the pruning has already happened. I accept that, because reading in insertAllList and passing the snapshot along would put an awkward parameter on the new function. The comment about the snapshot being taken before pruning becomes false, so it has to go, and the header comment should describe both functions.

An empty list separates the two functions most sharply. insertAllList with an empty list still removes every transition, whereas insertOrUpdateList has nothing to pair and leaves the table as it is. A test should store 1, 2 and 3, save a changed transition 2 through insertOrUpdateList, and check that all three remain and that transition 2 keeps its assetId. It should also save an unknown id, try the empty list on both functions, and confirm that insertAllList still prunes and still reuses the asset of a transition that stays.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for transitions that also inherits asset operations from AssetDao, offering both Single
- * and blocking reads. insertAllList brings the table in line with a list of TransitionEntity. It
- * prunes stale ids and pairs each incoming transition with its existing asset or a newly built
- * one. It then writes the asset and metadata rows before the transition rows.
+ * and blocking reads. insertOrUpdateList saves a list of TransitionEntity and keeps all other
+ * transitions. It pairs each incoming transition with its existing asset or a newly built one, then
+ * writes the asset and metadata rows before the transition rows. insertAllList brings the table in
+ * line with the list: it prunes stale ids first and then saves the list in the same way.
  */
 package blog.selmetec.data.database.dao.transition
 
@@ -41,13 +42,21 @@
 
     // Replaces the stored transitions with the given ones, reusing already known assets
     fun insertAllList(transitions: List<TransitionEntity>) {
-        // Snapshot taken before pruning, used only to look up the existing asset for each incoming
-        // id.
-        val currentTransitions = getAllSync()
         val ids = transitions.map { it.id }
         // Removes transition rows whose id is not incoming; their asset rows stay, since the
         // cascade runs only from asset to transition.
         deleteTransitionsExceptSync(*ids.toIntArray())
+        // Rows with an incoming id survive the pruning, so their assets are still found and reused.
+        insertOrUpdateList(transitions)
+    }
+
+    /**
+     * Saves the given transitions and keeps all stored ones whose id is not in the list. Already
+     * known assets are reused, as in insertAllList. An empty list changes nothing.
+     */
+    fun insertOrUpdateList(transitions: List<TransitionEntity>) {
+        // Used only to look up the existing asset for each incoming id.
+        val currentTransitions = getAllSync()
 
         val dbTransitions: MutableList<Transition> = mutableListOf()
         transitions.forEach { transition ->
